When the face leaves the picture, a face effect track keeps working through its queue: as soon as the current animation finishes, the next queued one starts with no face to sit on, so effects are used up unseen. Please add an option, off by default, that makes the remaining entries wait for the face, with no stale overlay left on screen. The animation already playing may finish. The wait needs a limit chosen by the owner: if the face stays away longer, the waiting entries are discarded and the listener hears the usual end. While waiting, the track still counts as running.

The queue moves forward in goNext. It removes the finished head and then calls runNextAnim straight away, with no look at mHasFace between the two. The flag is written by setHasFace, but a false value does nothing beyond being stored: the only condition there asks for mHasFace to be true. So a face that disappears has no influence on what the queue does next.

That sits badly with the rule in the class comment, which says entries wait until setHasFace(true). That holds for the first appearance of a face, but once the queue is rolling it rolls to the end. Each entry is an overlay meant for a face, so playing one with nobody in the picture wastes it.

Take a queue of A, B and C with A playing, and let setHasFace(false) arrive halfway through A. Under the present lines A ends, goNext removes it, and runNextAnim starts B at once, then C after it. If the person comes back two seconds after A ended, B is already partly or wholly spent.

With a hold time of 5000 and the same sequence, A ends, goNext removes it, and shouldHoldForFace returns true because the hold time is positive, mHasFace is false and two entries remain. The track sets mIsHolding and returns. When setHasFace(true) arrives after 2000 milliseconds, the hold ends and B starts from its beginning. If nothing arrives by 5000 milliseconds, B and C are cleared and the listener gets onEnd with the face type.

I want this as an option and not as a new rule. Whoever owns a track today may depend on the queue draining on its own, and a track that holds reports its end later. With the hold time at 0, shouldHoldForFace is always false, goNext runs the same calls as now, and setHasFace falls through to its present condition. A single number covers both the switch and the limit, so there is no way to turn on holding and forget to bound it. Negative values are treated as 0.

Another route would be to stop the current animation the moment the face goes. I decide against it. It would raise the question of whether the interrupted entry counts as played, and it would need the helper to stop without also reporting an end, which I would have to check first. Face detection probably also drops out for short moments, and cutting an animation on every flicker would look worse than letting it finish. Holding at the boundary between two entries is the natural point, because goNext is where the queue decides what comes next.

I could let setHasFace(true) resume through its existing condition, which starts the head when the queue is not empty and the helper is not showing. That makes the resume depend on how quickly isShowing turns false after an end or a failure. An explicit mIsHolding flag says exactly what I need: goNext deliberately left the head unstarted. So setHasFace checks the flag first, ends the hold, starts the head and returns, and the old condition stays for every other case.

The overlay needs care. According to the class comment, a null IndexedItem clears the overlay after a normal end, while goNext also runs after a load failure or when the timeout fires. Today a next animation follows immediately and its frames replace whatever was left. During a hold nothing follows, so after a timeout the last frame could stay frozen on screen for the whole wait. holdForFace therefore sends the null item itself. After a normal end this means two clears in a row, which should be harmless since the second one clears something already empty.

Inside holdForFace the order matters a little. I set the flag and post the limit before sending the clearing item. If delivery is synchronous and a receiver reacts by reporting a face, endHold then finds both the flag and the posted callback in place and can undo them. Sending first and posting afterwards could leave a stale callback that cuts a later hold short.

The limit is there because of the listener. An owner that waits for onEnd before releasing something would otherwise wait as long as the person stays away. When the limit passes, the runnable clears the queue and reports the end once. I considered playing the entries anyway at that point, but that is exactly the waste the option is meant to avoid. The handler is held weakly, so if it is gone there is no limit and the hold lasts until a face returns; that is the same kind of tolerance the class already shows when it checks get() for null.

The clock starts when the queue stops, not when the face disappears. If A runs another three seconds after the face goes, the full 5000 milliseconds still begin at the end of A. Entries that are added during a hold probably just join the queue, and they share the fate of the others when the limit passes. Giving each entry its own deadline would need timestamps for little gain. The limit does not touch entries that wait for the very first face, because the hold is only entered from goNext.

If the last entry finishes while the face is away, the queue is empty after the removal, so shouldHoldForFace is false and goNext goes on to report onEnd as it does now. Setting the hold time to 0 in the middle of a hold must not strand the queue, so the setter ends the hold and starts the head, which is what the track does without the option. Changing it to another positive value leaves the running limit alone and applies from the next hold. onDestroy ends the hold too, so the posted callback cannot fire onEnd on a destroyed track.

isRuning returns whether mDataList has entries, so it stays true while the track holds. I think that is the right answer, since work is still pending and onEnd has not been sent. Two comments need attention: the one in goNext claims index 0 always points at the entry being played, which is no longer so during a hold, and the class comment should mention the waiting state.

A test should pin down the default first: with no hold time set, losing the face and ending A starts B. With 5000 set, ending A must start nothing and send a null item; a face inside the limit must start B exactly once and prevent the later expiry; no face must empty the queue and give one onEnd. Further cases worth fixing are the last entry ending without a face, the hold time going to 0 during a hold, and onDestroy during a hold, after which no onEnd may arrive.

@@ -5,6 +5,10 @@
  * helper reports an end or load failure, or when the timeout posted on the handler fires. A null
  * IndexedItem clears the overlay after a normal end, and the listener hears onEnd when goNext
  * finds or leaves the queue empty.
+ *
+ * With a hold time set through setFaceLostHoldMillis, goNext does not start the next entry while
+ * the face is away. The head then waits unplayed until the face returns, or until the hold time
+ * passes, which drops the waiting entries and reports onEnd.
  */
 package com.dallevex.live.faceu;
 
@@ -44,6 +48,18 @@
     private boolean mHasFace = false;
 
     /**
+     * Longest time in milliseconds that queued entries wait for a lost face to return. 0 means no
+     * waiting: the queue plays on without a face.
+     */
+    private int mFaceLostHoldMillis = 0;
+
+    /**
+     * True while goNext has left the head of mDataList unstarted because the face is away. The
+     * queue is never empty and mHasFace is false during that time.
+     */
+    private boolean mIsHolding = false;
+
+    /**
      * Held weakly so the track does not keep the handler alive; each use checks get() for null.
      */
     private WeakReference<Handler> mHandler = null;
@@ -59,6 +75,25 @@
             // 超时 停止 webp动画
             mWebpShowHelper.onEndOne();
             goNext();
+        }
+    };
+
+    /**
+     * Gives up on a lost face: drops the entries that waited for it and reports the end, so the
+     * listener is not left waiting for a face that may never return.
+     */
+    private Runnable mHoldTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsHolding) {
+                return;
+            }
+            mIsHolding = false;
+            L.info(TAG, "face lost too long, drop size:" + mDataList.size());
+            mDataList.clear();
+            if (mFaceUAnimTrackListener != null) {
+                mFaceUAnimTrackListener.onEnd(mFaceType);
+            }
         }
     };
 
@@ -115,8 +150,12 @@
             return;
         }
         // Removes the finished head before starting the next, so index 0 always points at the
-        // entry being played.
+        // entry being played, or at the one to play first once a hold is over.
         SafeLists.removeAt(mDataList, 0);
+        if (shouldHoldForFace()) {
+            holdForFace();
+            return;
+        }
         runNextAnim();
 
         if (mFaceUAnimTrackListener != null && FP.isCollectionEmpty(mDataList)) {
@@ -124,6 +163,36 @@
         }
     }
 
+    private boolean shouldHoldForFace() {
+        return mFaceLostHoldMillis > 0 && !mHasFace && !mDataList.isEmpty();
+    }
+
+    /**
+     * Leaves the head unstarted until setHasFace(true) or until the hold time passes.
+     */
+    private void holdForFace() {
+        mIsHolding = true;
+        // Without the handler there is no time limit, and only a returning face ends the hold.
+        Handler handler = mHandler.get();
+        if (handler != null) {
+            handler.postDelayed(mHoldTimeoutRunnable, mFaceLostHoldMillis);
+        }
+        // After a timeout or a load failure no clearing item has been sent, and no next animation
+        // follows now to replace the last frame.
+        ArkUtils.send(new IndexedItem(mFaceType, null));
+    }
+
+    private void endHold() {
+        mIsHolding = false;
+        Handler handler = mHandler.get();
+        if (handler != null) {
+            handler.removeCallbacks(mHoldTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Stays true while entries wait for a lost face.
+     */
     public boolean isRuning() {
         return mDataList.size() > 0;
     }
@@ -142,6 +211,7 @@
         if (mHandler.get() != null) {
             mHandler.get().removeCallbacks(mTimeoutRunnable);
         }
+        endHold();
         mWebpShowHelper.close();
     }
 
@@ -205,8 +275,31 @@
         mFaceUAnimTrackListener = faceUAnimTrackListener;
     }
 
+    /**
+     * Makes queued entries wait when the face is lost. The animation already playing finishes; the
+     * ones after it wait for setHasFace(true). If the face is not back within holdMillis of the
+     * queue stopping, the waiting entries are dropped and the listener hears onEnd.
+     *
+     * @param holdMillis longest wait in milliseconds; 0 or less plays on without a face, which is
+     *                   the default. A new positive value applies from the next hold on.
+     */
+    public void setFaceLostHoldMillis(int holdMillis) {
+        mFaceLostHoldMillis = Math.max(0, holdMillis);
+        // Turning the option off in the middle of a hold must not strand the queue.
+        if (mIsHolding && mFaceLostHoldMillis == 0) {
+            endHold();
+            runNextAnim();
+        }
+    }
+
     public void setHasFace(boolean hasFace) {
         mHasFace = hasFace;
+        // A held head has not been started yet, so it starts here whatever the helper reports.
+        if (mHasFace && mIsHolding) {
+            endHold();
+            runNextAnim();
+            return;
+        }
         // isShowing keeps a face arriving mid-playback from restarting the head.
         if (mHasFace && !mDataList.isEmpty() && !mWebpShowHelper.isShowing()) {
             runNextAnim();
